The image-source dialog can't be configured for cancelling. It is always cancelable, and nothing in the class lets a caller change that. When the user backs out or taps outside the dialog, it simply closes and the caller never learns about it. Any state the caller prepared before showing the dialog is left hanging.

Callers should be able to:
- make the dialog non-cancelable,
- decide separately whether a touch outside cancels it, and
- be told when it is cancelled rather than closed after a source was chosen.

Existing callers that configure none of this must see exactly today's behaviour.

The class is a small builder around an AlertDialog. The setters store a title and up to three source listeners: gallery, Facebook and camera. show inflates the layout, binds it, builds the dialog and wires each button whose listener is set. The builder receives setCancelable(cancelable), and that field is set to true in the constructor and never touched again; the constructor's own comment admits that no method changes it. So the flag exists, but it is effectively a constant.

The missing piece is everything that happens when the user does not pick a source. The platform cancels an AlertDialog on the back key and, by default, on a touch outside its window. The class registers no cancel listener. The only path back to the caller is the three DialogClickListener callbacks, and they fire only from button clicks. A screen that opens the picker therefore has no way to react when the user backs out. For example, it might have disabled a control or shown a placeholder while waiting for a photo, and that state stays as it is.

The wanted outcome has three parts. The first is a way to turn cancelling off entirely, for flows where picking a photo is mandatory. The second is a way to keep the back key working while ignoring stray touches outside the window. The third is a callback for a real cancel.

I'll add three fluent setters next to the existing ones so they chain the same way:
- setCancelable(boolean) writes the field that already exists.
- setCanceledOnTouchOutside(boolean) writes a new field.
- setCancelListener takes a new listener type.

The constructor sets both booleans to true. That matches the platform default for a plain AlertDialog, so an instance built by the Dagger factory through the no-argument constructor behaves exactly as before unless someone opts in. The constructor comment has to be rewritten, since "no method here changes it" stops being true.

For the callback I considered reusing DialogClickListener, which already has the right shape: one method taking the AlertDialog. I prefer a separate DialogCancelListener with an onCancel(AlertDialog) method. A cancel is not a click. A caller implementing both in one class, as the step-six registration listeners probably might, would otherwise be unable to tell the events apart. A distinct type also documents intent at the call site. The existing interface and its implementers stay untouched.

Wiring happens in buildAndShowDialog, right after the window attributes are applied and before the buttons are set up. If a cancel listener is present, the dialog gets an OnCancelListener lambda that forwards to a new package-private onCancel handler. That mirrors how onFacebookClick, onCameraClick and onGalleryClick already forward. The lambda captures alertDialog just as the click lambdas do, so the listener receives the same dialog instance the source listeners receive. The platform's OnCancelListener hands over a DialogInterface, which is ignored in favour of the captured AlertDialog. That keeps the listener's signature consistent with the rest of the class without a cast.

There is one platform subtlety I have to handle deliberately. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. Calling it with the raw canceledOnTouchOutside field would silently undo setCancelable(false) in the default case, because that field starts at true. So the call passes cancelable && canceledOnTouchOutside. With cancelling off, the outside-touch flag is forced to false and the builder's setCancelable(false) stands. I'll leave a short comment there, because the conjunction looks redundant without the explanation. The javadoc on setCanceledOnTouchOutside also says the flag has no effect while the dialog is not cancelable.

Here are two concrete runs.

In the first, a caller sets a title and the three source listeners, exactly as the existing callers do, and the user presses back.
- Today: the builder gets setCancelable(true), the dialog closes, and no listener hears anything.
- With the new lines: cancelable and canceledOnTouchOutside are both still true, so the builder still gets true and setCanceledOnTouchOutside receives true, which is what the platform did anyway. No cancel listener is registered because none was set, so the outcome is identical.

In the second, a caller adds setCancelable(false) and a cancel listener.
- The builder receives false, and setCanceledOnTouchOutside receives false && true, which is false.
- Back and outside touches are ignored, and the dialog closes only when a source listener dismisses it.

If the same caller left cancelling on and only passed setCanceledOnTouchOutside(false), then back would cancel and invoke onCancel with the dialog, while a touch outside would do nothing.

The cancel listener does not fire when a source listener calls dismiss on the dialog it receives. The platform distinguishes dismiss from cancel, and that is exactly the separation callers need: picking a source is not a cancel. If a source listener chooses to call cancel instead, the cancel listener will fire as well, even when the dialog is not user-cancelable. Calling cancel programmatically ignores the cancelable flag. The interface javadoc states this so nobody is surprised.

When cancelling is disabled, nothing in the class guarantees the user can leave. If every configured source listener forgets to dismiss, the dialog stays up. I won't try to enforce that in code: the class cannot tell what a listener will do. The javadoc on setCancelable says that at least one listener should dismiss.

A few things stay as they are:
- The title handling.
- The asymmetric visibility rules for the Facebook, gallery and camera buttons.
- The ButterKnife binding order.
- The window gravity and feature request.

The generated view binding class depends only on the four bound view fields, none of which change. The header comment at the top of the file gets a sentence about cancellation, so it keeps describing what the class offers.

A test should pin down four behaviours:
- A freshly constructed instance shows a dialog that is cancelable and cancels on outside touch.
- After setCancelable(false), the dialog is not cancelable even though the outside-touch flag was left at its default. This is the regression the conjunction guards against.
- Cancelling the shown dialog invokes the cancel listener with the same AlertDialog instance a source listener would receive.
- Dismissing the dialog from a source listener does not invoke the cancel listener.

Because onCancel is package-private like the other handlers, a test in the same package can also drive it directly.

@@ -3,7 +3,9 @@
  * camera. The setters only store the title and listeners. show inflates the layout, binds the
  * views with ButterKnife and wires each button whose listener is set. Each click passes the dialog
  * to its listener so the listener can dismiss it. The dialog is not kept in a field but captured
- * by the click lambdas, so only the listeners get a handle on it.
+ * by the click lambdas, so only the listeners get a handle on it. The dialog is cancelable by
+ * default; callers may turn that off, decide whether a touch outside the dialog cancels it, and
+ * register a listener that hears when the dialog is cancelled instead of a source being picked.
  */
 package com.ixvodex.util.ui;
 
@@ -43,13 +45,17 @@
     private DialogClickListener cameraClickListener;
     private DialogClickListener facebookClickListener;
     private DialogClickListener galleryClickListener;
+    private DialogCancelListener cancelListener;
     private boolean cancelable;
-
-    /**
-     * Cancelable by default, and no method here changes it.
+    private boolean canceledOnTouchOutside;
+
+    /**
+     * Cancelable by default, both with the back key and with a touch outside the dialog, matching
+     * what the platform does for a plain AlertDialog.
      */
     public CustomImageDialog() {
         this.cancelable = true;
+        this.canceledOnTouchOutside = true;
     }
 
     public CustomImageDialog setTitle(String title) {
@@ -70,6 +76,33 @@
 
     public CustomImageDialog setCameraClickListener(DialogClickListener cameraClickListener) {
         this.cameraClickListener = cameraClickListener;
+        return this;
+    }
+
+    /**
+     * Whether the back key and a touch outside may cancel the dialog. When false, the dialog only
+     * closes through a source listener, so at least one of them should dismiss it.
+     */
+    public CustomImageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+     * cancelable.
+     */
+    public CustomImageDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than closed after a source was picked, so the
+     * caller can restore whatever state it set up before showing the dialog.
+     */
+    public CustomImageDialog setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -93,6 +126,14 @@
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.requestWindowFeature(Window.FEATURE_OPTIONS_PANEL);
         alertDialog.getWindow().setAttributes(lp);
+
+        // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the
+        // outside touch only counts when cancelling is allowed at all.
+        alertDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+
+        if (cancelListener != null) {
+            alertDialog.setOnCancelListener((d) -> onCancel(alertDialog));
+        }
 
         // The Facebook and gallery buttons keep the layout's visibility when their listener is
         // absent, while the camera button is hidden explicitly in that case.
@@ -136,9 +177,25 @@
         galleryClickListener.onClick(dialog);
     }
 
+    /**
+     * Forwards a cancel of the dialog to the cancel listener, passing the same dialog the click
+     * handlers pass.
+     */
+    final void onCancel(AlertDialog dialog) {
+        cancelListener.onCancel(dialog);
+    }
+
     public interface DialogClickListener {
         void onClick(AlertDialog dialog);
     }
 
+    /**
+     * Hears that the dialog was cancelled with the back key, a touch outside or a call to cancel,
+     * the last even when the dialog is not cancelable. A plain dismiss does not reach it.
+     */
+    public interface DialogCancelListener {
+        void onCancel(AlertDialog dialog);
+    }
+
 
 }
